Make employee search on the map dependable when searches follow each other quickly. Today a slow answer to an earlier query can replace the results of a newer one, and a search that loads all its pages can lose its first page if the search before it had already reached the end. A selection made just as results arrive can vanish too. Once a new search starts, loads still running for earlier ones should stop and leave no trace in the results or the error log, even if the new search fails. Existing callers must keep working unchanged.

The loader serves two kinds of request through one signature. With `queue` true it replaces the employee list with a fresh page, and with `queue` false it hands the page to `resultsFor`, which builds the state for a following page. Both kinds run in their own `viewModelScope.launch`, and nothing connects one launch to another. That missing connection is the first half of the problem.

The second half is how the state is read. Every update except the one in `restoreState` reads `state.requireValue()`, derives a new value from it and passes that to `postValue`. `postValue` does not change the value at once. It stores a pending value and applies it in a later main-thread message, so a read made straight after a post still returns the state from before it. A second post made in that window replaces the pending value altogether.

The recursive path falls into exactly that window. Suppose the search for "smith" ended with 12 employees, so the state holds `hasMore` false. Now a call arrives with a blank query, page 1, `queue` true and `recursive` true, and the page comes back with 50 employees. The present code posts a copy with those employees and `hasMore` true, then immediately calls `loadScheduledEmployees` for page 2 with `queue` false.

That inner launch runs on the main dispatcher's immediate variant, before the looper gets to the posted value. Its guard therefore reads `hasMore` from the "smith" state, finds false, and posts `resultsFor("", emptyList(), 1)` built on the "smith" state. This overwrites the pending first page. The 50 employees are lost and page 2 is never requested. With the new lines the guard reads `latestState`, which already holds the blank search with `hasMore` true, so page 2 is requested and builds on page 1.

The overlap between searches is simpler. Take "an" followed by "ann", both with `queue` true, where "ann" answers first with 3 employees and "an" answers later with 50. At present the late answer copies its own query, page and employees into the state, so the list shows "an" although the user asked for "ann" last. If "an" was also recursive, its further pages can follow. Under the new lines, starting "ann" cancels the job that "an" runs under, and only the 3 employees arrive.

For cancellation I want a handle on a whole search rather than on one coroutine. Each recursive page has its own launch, and following pages requested by a caller have theirs, so remembering only the last `Job` would miss others that are still running. A parent job per search covers them all: every load launches under `searchJob`, and a call with `queue` true cancels that parent and creates a new one. I make it a `SupervisorJob` so that one failing load does not cancel the others, and I attach it to the job of `viewModelScope` so that clearing the view model still ends everything.

Only `queue` true may cancel. A following page extends the search that is already under way, so cancelling on it would cut off a chain that is still filling the list. The chained call also passes `queue` false, which means it joins the current `searchJob` without any special handling.

Cancellation alone is not quite enough, because I cannot assume that the repository lets a `CancellationException` through. Since it returns `ApiResult.Exception`, it probably catches exceptions itself, and then a cancelled request would come back as an ordinary result. So I split the request from the `when` and call `ensureActive()` between them. A superseded load then stops there, whether it holds a success or a failure, and it does not reach the `Timber.e` calls either. Without that check, fast typing could fill the log with errors that are only cancellations.

For the stale read, the obvious small fix is to assign `state.value` inside the loader instead of posting. That works for the loader, which runs on the main thread, but `updateState` and `restoreState` would still post. A pending post from `updateState` would then land after the assignment and put back a copy made from the older state. Switching those two to direct assignment as well would make them throw if any caller uses them from a background thread, and the use of `postValue` leaves that possibility open.

So I keep `postValue` as the way out and keep the newest state in `latestState`. `publishState` applies a change to it and posts the result, and it is synchronized so that two changes cannot both start from the same value. Every update in the class has to go through it, because a single direct post would leave `latestState` behind. That is why `updateState` and `restoreState` change as well, although neither of them loads anything.

This also settles the lost selection. If `updateState` posts a new `selectedIndex` and a search result is handled before that post is applied, the present loader copies the old state and replaces the pending one, so the selection disappears. With the new lines the loader copies `latestState`, which already contains the selection, and the value it posts carries both.

I considered turning the recursion into a loop inside one coroutine. It would read well, but it would mean restructuring the whole success branch, and the recursion is not what is broken. Once the guard sees the newest state and the chained call belongs to the same parent job, the recursive call behaves as its comment describes. The stop condition, `recursive && hasMore`, and the page measurement stay as they are.

Some effects and limits are worth stating. If the new search fails, the list remains as it was when that search began, plus nothing from the cancelled one; today the older answer could still arrive. A following page requested while a new first page is in flight runs alongside it, and I do not order the two. The signature keeps its parameters and the default for `recursive`, so callers compile as before. `MapFragment` obtains this view model through `activityViewModels`, so it outlives a single fragment, which makes leftover loads from an earlier search more likely to matter.

A test can pin most of this through a fake repository that holds its answers back. One case should finish a short search, start a recursive blank one with a full first page, and expect a request for page 2; the present lines never send it. That case needs a main looper that really delays posted values, because a rule that runs `postValue` synchronously hides the defect. A second case should start "an" as a recursive search, start "ann", then release a full page for "an" and expect no further request for "an". A third should let the cancelled request return `ApiResult.Exception` and expect no error to be logged.

@@ -3,8 +3,9 @@
  * the map's location and date from the network, and passing chosen employees to a MapViewModel.
  * Intents from sendIntent go into an unbounded channel that one coroutine, started in init, drains
  * in order. mapViewModel must be assigned before any intent arrives or any load starts, because
- * both read it. Most updates post a copy of the current state, so they depend on requireValue
- * finding one.
+ * both read it. Every update goes through publishState, which builds on the newest state even when
+ * LiveData has not applied it yet. Starting a new search cancels the loads still running for the
+ * search before it.
  */
 package com.mireno.app.ui.screens.office.activities.desk.image.fragments.search
 
@@ -16,7 +17,10 @@
 import com.mireno.app.ui.models.EmployeeListModel
 import com.mireno.app.ui.screens.office.activities.desk.image.fragments.map.MapViewModel
 import intents.IntentHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.core4.requireValue
 import mappers.componentEmployees
@@ -46,6 +50,14 @@
 
     lateinit var mapViewModel: MapViewModel
 
+    // The newest state handed to postValue. LiveData applies posted values later, so its own value
+    // can still be the one before. Written only by publishState.
+    @Volatile
+    private var latestState = SearchState()
+
+    // Parent of every load that belongs to the current search, chained and following pages included
+    private var searchJob: Job = newSearchJob()
+
     init {
         viewModelScope.launch {
             // Intents are handled one at a time, in the order they were sent
@@ -67,29 +79,56 @@
      * as they were.
      */
     override fun updateState(selectedIndex: Int?, onBind: View.() -> Unit) {
-        state.postValue(
-            state.requireValue().copy(
+        publishState {
+            it.copy(
                 onBind = onBind,
                 selectedIndex = selectedIndex,
                 type = SearchUpdateType.BASE
             )
-        )
+        }
     }
 
+    /**
+     * Applies a change to the newest state and posts the result. Synchronized so that two changes
+     * never start from the same state and overwrite each other.
+     */
+    @Synchronized
+    private fun publishState(change: (SearchState) -> SearchState) {
+        latestState = change(latestState)
+        state.postValue(latestState)
+    }
+
+    // A supervisor, so one failing load leaves the others of the same search running
+    private fun newSearchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * With queue set, starts a new search: the page replaces the list, and loads still running for
+     * earlier searches are cancelled. Without it, the page follows those of the current search.
+     * With recursive set, the pages after it are loaded as well, up to the first short one.
+     */
     fun loadScheduledEmployees(query: String, page: Int, queue: Boolean, recursive: Boolean = false) {
-        viewModelScope.launch {
+        if (queue) {
+            searchJob.cancel()
+            searchJob = newSearchJob()
+        }
+
+        viewModelScope.launch(searchJob) {
             // When not queueing and the last page was short, no request is made: the query is
             // reposted with no results at the previous page, so page 3 posts page 2.
-            if (!queue && !state.requireValue().hasMore) {
-                return@launch state.postValue(
-                    state.requireValue().resultsFor(query, emptyList(), page - 1)
-                )
+            if (!queue && !latestState.hasMore) {
+                return@launch publishState { it.resultsFor(query, emptyList(), page - 1) }
             }
 
             val locationId = mapViewModel.getLocationId()
             val date = mapViewModel.stateLiveDataValue.requireValue().date
 
-            when (val result = networkRepository.getScheduledEmployees(locationId, date, query, page, 50, true)) {
+            val result = networkRepository.getScheduledEmployees(locationId, date, query, page, 50, true)
+
+            // The repository may still return a result after a new search has cancelled this one.
+            // Stop here, so that it neither changes the state nor is logged as a failure.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val employees = result.data.scheduledEmployees.employees
                         .componentEmployees()
@@ -106,8 +145,7 @@
                     }
 
                     if (queue) {
-                        val current = state.requireValue()
-                        state.postValue(
+                        publishState { current ->
                             current.copy(
                                 type = SearchUpdateType.UPDATE_LIST,
                                 query = query,
@@ -120,13 +158,16 @@
                                     else -> current.allEmployees
                                 },
                                 hasMore = hasMore
-                            ))
+                            )
+                        }
                     } else {
-                        state.postValue(state.requireValue().resultsFor(query, employees, page))
+                        publishState { it.resultsFor(query, employees, page) }
                     }
 
                     // Each recursive call launches its own coroutine with queue false, and the
-                    // chain stops at the first short page or failed request.
+                    // chain stops at the first short page or failed request. The call joins the
+                    // current search, so a new search ends the chain too, and its check of
+                    // hasMore already sees the page published above.
                     if (recursive && hasMore) {
                         loadScheduledEmployees(query, page + 1, false, true)
                     }
@@ -144,7 +185,9 @@
 
     fun restoreState(bundle: Bundle) {
         // A bundle without a saved state falls back to a fresh default SearchState.
-        state.postValue(bundle.getParcelable("instance.mapsearch") ?: SearchState())
+        publishState {
+            bundle.getParcelable<SearchState>("instance.mapsearch") ?: SearchState()
+        }
     }
 
     override fun sendIntent(intent: EnvoyAccountConfig) {
